The order process record stores a start time, a success time and sometimes a send flag for each of six stages, but only as separate fields. Anyone who wants to know how far an order has got, or what one stage looks like, has to call the right pair of getters by hand and know which stages have a send flag. The record should answer, for any given stage, its start time, success time and send flag. It should also report the furthest stage that has succeeded and the first stage still waiting. Its stored and serialized form must not change.

The record follows one order through six stages: add order, payment, eleOrder, waybill, customs and shipment. Each stage has its own pair of Date fields, such as addOrderStartTime and addOrderSuccTime or payStartTime and paySuccTime. Four stages also carry a String send flag. Every member of the class is a plain setter or getter over one field. That is fine for the mapper and for the code that writes the record: two controllers call setPayStartTime with a fresh Date, the pay service calls setPaySuccTime, and the order service sets the add-order times and send flag. Anyone reading the record, however, has nothing that treats "stage" as a concept.

So a question like "has this order got past customs?" or "what is the next thing still outstanding?" means writing a chain of getter calls in the fixed stage order, and every place that asks repeats that chain. It is also easy to ask for a send flag the record does not have. Waybill and shipment have times but no flag, and only the field comment says so. The class knows its own stage order and which fields belong to which stage, so that knowledge belongs here and not in each caller.

I want a small public enum nested in the class, naming the six stages in the order the header comment and the field declarations already give them: ADD_ORDER, PAY, ELE_ORDER, WAYBILL, CUSTOMS, SHIPMENT. On top of it go three lookups, startTimeOf, succTimeOf and sendFlagOf, which take a stage and return the matching field. Two summaries are built on succTimeOf: latestSucceededStage walks the enum backwards and returns the last stage that has a success time, and nextPendingStage walks it forwards and returns the first stage without one.

One alternative is a boolean or a small array in the enum saying which stages have a send flag. I leave that out. The switch in sendFlagOf already expresses it, since WAYBILL and SHIPMENT fall through to return null, and a second copy of the same fact could drift. Another alternative is to store the stage progress as a field, for example a current-stage column. That would change the serialized form and what the mapper reads and writes. It would also go stale whenever one of the many existing setters is called directly. Deriving everything from the existing fields at call time keeps one source of truth.

Naming matters because this is a bean that a persistence layer and possibly a JSON writer introspect. Any new public no-argument method starting with get or is could appear as a new property, for example a "currentStage" key in JSON output, or as a property the mapper tries to resolve. startTimeOf, succTimeOf and sendFlagOf all take an argument, and latestSucceededStage and nextPendingStage have no bean prefix, so introspection sees nothing new. The nested enum adds no instance field and serialVersionUID stays at 1L, so data serialized before still reads back and the record's serialized shape is the same.

Write methods such as markStageStarted were tempting as the mirror of the lookups. The writers already work well through the existing setters, though, and their values come from request data or the order row. A generic writer would double the switch code without helping any current caller, so I keep the feature to reading.

The switches cover all six constants and end with a default branch that throws IllegalArgumentException. That branch cannot be reached with today's enum, but the compiler needs every path to return, and if a seventh stage is added without updating a switch, the error is loud instead of a silent null. A null stage argument makes the switch throw NullPointerException. I state that in the Javadoc of startTimeOf rather than adding a null check, because a null stage is a caller bug, not a state of the record.

The two summaries deliberately look only at success times. A start time without a success time means the stage began but did not finish, which is exactly "pending". Using start times for "latest" would report a stage as reached even when it failed. The two can disagree, and the Javadoc says so. Records are sometimes updated partially: the pay service builds an entity with just an id, a user id and paySuccTime. A record whose stages are filled out of order can have a later stage succeeded while an earlier one is blank.

A worked example helps. Take a record where addOrderSuccTime and paySuccTime are set and every other success time is null. Today a caller learns nothing without calling six getters. With the new lines, latestSucceededStage returns PAY, nextPendingStage returns ELE_ORDER, succTimeOf(PAY) returns the paySuccTime Date, and sendFlagOf(WAYBILL) returns null. Now take a record where only paySuccTime is set. latestSucceededStage still returns PAY, but nextPendingStage returns ADD_ORDER, because add order has no success time. That gap is exactly what a caller probably wants to notice. A fresh record returns null from latestSucceededStage and ADD_ORDER from nextPendingStage. A record with all six success times returns SHIPMENT and null.

The send flags stay Strings. sendFlagOf returns whatever is stored, with no interpretation, because the class has no fixed set of values. The order service writes a dictionary item into isAddOrderSend, and its meaning lives there. The lookup just spares callers from knowing which field holds which stage's flag. A null from sendFlagOf is ambiguous between "no flag kept" and "flag not set". The Javadoc says waybill and shipment always give null, so a caller that needs the distinction can check the stage first.

Several comments have to follow. The header says every accessor just stores or returns its field. That stops being the whole story, so I reword it to say the setters store their field and that read-only stage lookups report times, flags and progress, while the code that updates the record still decides which times are filled and in what order. The comment on the start and success Date fields keeps its warning that success is not checked against start, and gains a pointer to the lookups. The comment on the send-flag fields gains a note that sendFlagOf gives null for the two stages without a flag. The comment on getIsAddOrderSend mentions that sendFlagOf returns the same String.

Nothing existing changes. Every setter and getter keeps its name, signature and body, so the lines in the controllers, the services and the order test compile and behave as before. The field order and the position of invtNo and logisticsNo after their accessors stay as they are.

A unit test should pin down the mapping of each stage to its own fields. For each constant, it should set a distinct Date on that stage's start and success fields and check that startTimeOf and succTimeOf return those exact instances. It should check that sendFlagOf returns the stored String for the four flagged stages and null for WAYBILL and SHIPMENT even when other flags are set. For the summaries, it should cover the empty record, the fully succeeded record, the in-order partial record above, and the out-of-order case with only paySuccTime set, where latestSucceededStage is PAY and nextPendingStage is ADD_ORDER. A last case should confirm that a start time alone does not count as success.

@@ -2,9 +2,10 @@
  * Serializable record that follows one order, by order serial number and user id, through stages
  * each marked by a start time and a success time: add order, payment, eleOrder, waybill, customs
  * and shipment. Four of these stages also carry a send flag. The record also holds a process note,
- * an order business type and two document numbers. Every accessor just stores or returns its
- * field, so which times are filled, and in what order, is decided by the code that updates the
- * record.
+ * an order business type and two document numbers. Every setter just stores its field, so which
+ * times are filled, and in what order, is decided by the code that updates the record. Read-only
+ * stage lookups report, for a given Stage, its times and send flag, and summarise which stage has
+ * succeeded last and which is still pending.
  */
 package com.ralrario.api.entity;
 
@@ -21,18 +22,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The stages of an order, in the order they are expected to happen. The enum holds no state, so
+	 * it adds nothing to the serialized form of the record.
+	 */
+	public enum Stage {
+		ADD_ORDER,
+		PAY,
+		ELE_ORDER,
+		WAYBILL,
+		CUSTOMS,
+		SHIPMENT
+	}
+
 	private Integer id;
 	private String orderSn;
 	private Integer userId;
 	/**
 	 * Each stage has a start and a success Date, both nullable; this class does not check that a
-	 * success time comes after its start.
+	 * success time comes after its start. startTimeOf and succTimeOf read them by Stage.
 	 */
 	private Date addOrderStartTime;
 	private Date addOrderSuccTime;
 	/**
 	 * Send flags exist only for add order, payment, eleOrder and customs; the waybill and shipment
-	 * stages have times but no flag.
+	 * stages have times but no flag, so sendFlagOf always gives null for them.
 	 */
 	private String isAddOrderSend;
 	private Date payStartTime;
@@ -138,7 +152,7 @@
 
 	/**
 	 * Returns a String, not a boolean, so callers compare it against whatever values the writer
-	 * uses.
+	 * uses. sendFlagOf(Stage.ADD_ORDER) returns the same String.
 	 */
 	public String getIsAddOrderSend() {
 		return isAddOrderSend;
@@ -267,4 +281,98 @@
 	public Date getTstm() {
 		return tstm;
 	}
+
+	/**
+	 * Returns the start time stored for the given stage, or null when none is stored. A null stage
+	 * throws NullPointerException.
+	 */
+	public Date startTimeOf(Stage stage) {
+		switch (stage) {
+		case ADD_ORDER:
+			return addOrderStartTime;
+		case PAY:
+			return payStartTime;
+		case ELE_ORDER:
+			return eleOrderStartTime;
+		case WAYBILL:
+			return waybillStartTime;
+		case CUSTOMS:
+			return customsStartTime;
+		case SHIPMENT:
+			return shipmentStartTime;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the success time stored for the given stage, or null when none is stored.
+	 */
+	public Date succTimeOf(Stage stage) {
+		switch (stage) {
+		case ADD_ORDER:
+			return addOrderSuccTime;
+		case PAY:
+			return paySuccTime;
+		case ELE_ORDER:
+			return eleOrderSuccTime;
+		case WAYBILL:
+			return waybillSuccTime;
+		case CUSTOMS:
+			return customsSuccTime;
+		case SHIPMENT:
+			return shipmentSuccTime;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the send flag stored for the given stage, or null when none is stored. Waybill and
+	 * shipment keep no flag, so they always give null.
+	 */
+	public String sendFlagOf(Stage stage) {
+		switch (stage) {
+		case ADD_ORDER:
+			return isAddOrderSend;
+		case PAY:
+			return isPaymentSend;
+		case ELE_ORDER:
+			return isEleOrderSend;
+		case CUSTOMS:
+			return isCustomsSend;
+		case WAYBILL:
+		case SHIPMENT:
+			return null;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the last stage, in Stage order, that has a success time, or null when no stage has
+	 * one. Earlier stages may still lack a success time, so this can differ from nextPendingStage.
+	 */
+	public Stage latestSucceededStage() {
+		Stage[] stages = Stage.values();
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (succTimeOf(stages[i]) != null) {
+				return stages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first stage, in Stage order, without a success time, or null when every stage
+	 * has one. A start time alone does not count as success.
+	 */
+	public Stage nextPendingStage() {
+		for (Stage stage : Stage.values()) {
+			if (succTimeOf(stage) == null) {
+				return stage;
+			}
+		}
+		return null;
+	}
 }
